Hiding and showing the sticker editing panel in quick succession misbehaves. If the panel is asked to slide in while it is still sliding out, both slides move it at once, and when the older one finishes the panel vanishes partway through its return, then pops back. The opposite order makes it jump before leaving. The most recent request should win: the panel should move smoothly from wherever it is, and an overtaken slide must no longer affect its visibility. Slides that nothing interrupts should look and last exactly as they do now.

Both animateOut and slideIn post a runnable that builds a fresh ObjectAnimator on translationY, gives it 250 ms and starts it. Neither keeps a reference to what it started, so neither can tell that another slide is in progress. Two animators on the same property do not displace each other by default; they both keep writing their own values until each has run its course. That is harmless while requests are far apart, and wrong as soon as they come less than 250 ms apart.

The worse half is the end callback. The outgoing slide sets the layout INVISIBLE when it ends, without asking whether the panel is still meant to leave. Take a layout 600 px high, with animateOut starting at 0 ms and animateIn at 100 ms. Today the outgoing slide ends at 250 ms and hides the layout, while the incoming one runs until 350 ms and only then makes it VISIBLE again. So the panel is missing for about the last 100 ms of its own entrance, and before that two animators fight over its position.

The other order ends in the right state but looks bad on the way. Suppose ds460 resolves to 400 px and animateOut starts 100 ms into an entrance. With the default interpolator the panel stands at about 262 px, yet the outgoing slide begins at a fixed 0, so the panel is pulled up before it goes down. For the next 150 ms both animators write, and when the entrance ends its callback also brings the view to front although it is on its way out.

I want one record of the slide in progress, shared by both directions. Starting a slide makes the new animator the current one and then cancels the previous one. That order matters, because cancelling an animator also fires onAnimationEnd. With the field already pointing at the new animator, the old callback can compare itself against it, see that it has been overtaken, and leave visibility alone. Cancelling first would let the outgoing slide hide the panel on the spot, which is the very fault I am removing.

ObjectAnimator has an auto-cancel switch that looks like a shortcut, but it only covers the position. The cancelled slide would still get its end callback and still set INVISIBLE, so I would need the identity check anyway. Removing the listeners before cancelling would work too, but the check keeps the rule next to the visibility change it protects. Dropping a new request while a slide runs is no option either, since the last request is the one that reflects what the user wants.

The starting point has to follow the same record. If a slide is in progress, the new one starts from the current translationY; otherwise it keeps the fixed start, 0 for leaving and ds460 for entering. Reading the current translation unconditionally would be wrong for entering: a finished exit leaves the view translated by its full height, and a normal entrance would then start from there instead of ds460. In the first example the panel is at about 207 px when animateIn takes over, so it travels from 207 to 0, stays visible throughout and settles at 350 ms.

The record must be cleared when the current slide ends by itself, or the next one would take a finished slide for a running one. Repeating a request midway changes slightly: a second animateIn continues from the present position rather than restarting at ds460, which I consider part of the same wish. Both runnables go through the view's queue, so the field is read and written on one thread, and requests take effect in call order. StickerEditController calls animateIn and animateOut with no arguments, and both signatures stay as they are.

A test should drive the two overlapping orders and check the final state: out then in ends VISIBLE at translation 0, never INVISIBLE in between, and in then out ends INVISIBLE at the layout's height. It should also pin the uninterrupted cases, particularly a full exit followed by an entrance, where the first value must still be ds460 and not the height.

@@ -5,7 +5,8 @@
  * result arrives through onSuccess. Sticker clicks and selections from both the hot list and the
  * tabbed panel go to the single listener set by setOnDoOperateListener. Timeline and duration data
  * come from the preview activity's player once setUgcVideoPreviewActivity has been called. Showing
- * and hiding use 250 ms translationY slides posted to the view's queue.
+ * and hiding use 250 ms translationY slides posted to the view's queue; a new slide takes over
+ * from one that is still running.
  */
 package com.baidu.ugc.richstickervideo.view;
 
@@ -65,6 +66,12 @@
 
     private PlayControlListener playControlListener;
 
+    /**
+     * The slide in progress, or null when the layout is at rest. Shared by both directions, so
+     * that only the latest slide moves the layout and decides its visibility.
+     */
+    private ObjectAnimator slideAnimator;
+
     public StickerEditLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -175,18 +182,34 @@
             @Override
             public void run() {
                 // Height is read inside the posted runnable, so it is the height at run time. The
-                // view becomes INVISIBLE only when the animation ends, and its translation is left
-                // at the end value.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(StickerEditLayout.this, "translationY", new float[]{0f, (float) StickerEditLayout.this.getHeight()});
+                // view becomes INVISIBLE only when the animation ends without being overtaken, and
+                // its translation is then left at the end value.
+                float startY = slideAnimator != null ? getTranslationY() : 0f;
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(StickerEditLayout.this, "translationY", new float[]{startY, (float) StickerEditLayout.this.getHeight()});
                 objectAnimator.setDuration(250);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
+                        if (slideAnimator != animation) {
+                            return;
+                        }
+                        slideAnimator = null;
                         StickerEditLayout.this.setVisibility(View.INVISIBLE);
                     }
                 });
-                objectAnimator.start();
-            }
-        });
+                startSlide(objectAnimator);
+            }
+        });
+    }
+
+    private void startSlide(ObjectAnimator nextSlide) {
+        ObjectAnimator previousSlide = slideAnimator;
+        // Replaced before the cancel, because cancel also calls onAnimationEnd, and the old slide
+        // must see there that it has been overtaken.
+        slideAnimator = nextSlide;
+        if (previousSlide != null) {
+            previousSlide.cancel();
+        }
+        nextSlide.start();
     }
 
     public void hideMultiTab(){
@@ -256,10 +279,12 @@
     public void slideIn(final View view){
         this.post(new Runnable() {
             public void run() {
-                // The animation always moves this layout from ds460 below its position up to 0;
-                // the view argument is only made visible and brought to front, at both start and
-                // end.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(StickerEditLayout.this, "translationY", new float[]{(float)ResUtils.getDimensionPixelOffset(DimenIds.ds460), 0.0F});
+                // The animation always moves this layout up to 0, from ds460 below its position or,
+                // when it overtakes a running slide, from where that slide has got to. The view
+                // argument is only made visible and brought to front, at the start and at an end
+                // that was not overtaken.
+                float startY = slideAnimator != null ? getTranslationY() : (float)ResUtils.getDimensionPixelOffset(DimenIds.ds460);
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(StickerEditLayout.this, "translationY", new float[]{startY, 0.0F});
                 objectAnimator.setDuration(250);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationStart(Animator animation) {
@@ -268,11 +293,15 @@
                     }
 
                     public void onAnimationEnd(Animator animation) {
+                        if (slideAnimator != animation) {
+                            return;
+                        }
+                        slideAnimator = null;
                         view.setVisibility(View.VISIBLE);
                         view.bringToFront();
                     }
                 });
-                objectAnimator.start();
+                startSlide(objectAnimator);
             }
         });
     }
